A `TypedCallback` can be built with a `kind` that stands for no callback at all, such as 30 or -1, and nothing objects. When it is invoked it behaves like kind 29: it quietly accepts a `Long`, and for anything else it fails with a `ClassCastException` that says nothing about the bad kind. A wrongly wired callback is therefore ignored or blamed on its argument. Building one with a kind outside 0 to 29 should fail at once with an `IllegalArgumentException` that names the offending kind. Kinds 0 to 29 must keep behaving as they do now.

The `when` in `invoke` lists its branches by number up to 28 and then sends everything else to `invoke29`. That makes `invoke29` do two jobs: it is the callback for kind 29, and it is also the catch-all for every other `Byte` value. The KDoc above `invoke` states this openly, including that negative values take the same path. The primary constructor stores whatever `kind` it receives, so nothing checks the value earlier either.

The consequences depend on the argument, which is what makes the mistake hard to find. `invoke29` casts its argument to `Long` and returns `Unit`. With `kind` 30 and the argument `5L`, the present code returns `Unit`, so the callback that somebody meant to run is skipped without a sign. With `kind` 30 and the argument `"a"`, the cast throws a `ClassCastException` about `String` and `Long`. That sends the reader looking for a wrong argument, although the argument may be right and the kind is what is wrong.

The narrowest repair would be to give 29 its own branch and throw from `else`. That removes the silent acceptance, but the failure still appears only when the callback is invoked. The code that invokes a `Function1` is probably far from the code that picked the number, so the stack trace would point at the wrong end. `kind` is a `val` set by the primary constructor, so its validity is settled at construction. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` containing the rejected value and the accepted range.

The `when` still needs an `else`, because it is used as an expression over an `Int`. I give 29 an explicit branch and let `else` throw an `IllegalStateException`. After the constructor check this branch cannot be reached through normal construction. It still matters for maintenance: if someone raises the upper limit for a new callback and forgets the matching branch, the new kind fails loudly instead of borrowing the behaviour of an existing one. The upper limit gets a name, `LAST_KIND`, because both the check and its message use it, and its comment says that the `when` has to be kept in step.

The boundaries are 0 and 29, both accepted. With `kind` 29, the argument `5L` returns `Unit` before and after, and a `String` argument still fails with a `ClassCastException`, because the body of `invoke29` is unchanged. With `kind` 30, construction now throws with the message "Unknown callback kind 30, expected 0 to 29", so neither `5L` nor `"a"` ever reaches a cast. An `Int` narrowed carelessly is caught too: `200.toByte()` is -56, which today ends up in `invoke29` and afterwards is rejected with -56 in the message.

The secondary constructors fix `kind` at 12, 23 and 14, according to their KDoc. All three values lie inside the accepted range, so the check never rejects an instance built that way. The visible change for callers is limited to the primary constructor with an out-of-range value. If such an instance is created while a class is being initialised, the exception will surface there, even if the callback would never have been invoked. I still have to check that no caller elsewhere relies on a number beyond 29 as a stand-in for the `Long` callback.

Several comments become false or incomplete with this behaviour. The KDoc on `invoke` must no longer describe a fall-through, and the comment at the top of the file should say that unknown kinds are refused. `invoke29` also gets a short KDoc, because it now belongs to one kind only.

A test should pin down that -1 and 30 are rejected with an `IllegalArgumentException` whose message contains the value, and that 0 and 29 can be constructed. It should also invoke kind 29 once with a `Long`, expecting `Unit`, and once with a `String`, expecting the `ClassCastException`. The test values should be written with `toByte()`, so that they reach the primary constructor and not a secondary one that ignores its arguments.

@@ -3,12 +3,23 @@
  * Most branches only cast their argument and return Unit, so an argument of the wrong type fails
  * with ClassCastException. The others return constants or the argument itself, filter or wrap
  * values, build objects from a two-element list, run listed blocks under a lock, or update a
- * placement entry's target.
+ * placement entry's target. A kind that stands for no callback is refused when the instance is
+ * built, so it can never run another kind's branch.
  */
 package unnamed
 
-// Several small callbacks share this class; [kind] selects which one runs.
+// Highest kind that has a callback. Raise it together with a new branch in TypedCallback.invoke.
+private const val LAST_KIND = 29
+
+// Several small callbacks share this class; [kind] selects which one runs. Valid kinds are 0 to 29.
 class TypedCallback(@JvmField val kind: Byte) : Function1<Any?, Any?> {
+
+  init {
+    // Checked here and not in invoke, so that the failure points at the code that chose the kind.
+    require(kind.toInt() in 0..LAST_KIND) {
+      "Unknown callback kind $kind, expected 0 to $LAST_KIND"
+    }
+  }
 
   /**
    * Each secondary constructor ignores its arguments and fixes kind: 12 here, 23 and 14 below.
@@ -23,7 +34,9 @@
   constructor(marker: kotlin.jvm.internal.f.e) : this(14.toByte())
 
   /**
-   * Any kind outside 0 to 28, negative values included, falls through to invoke29.
+   * Each kind from 0 to 29 runs the function that carries its number. The constructor has already
+   * refused every other kind, so the else branch is reached only when LAST_KIND was raised without
+   * adding a branch here.
    */
   override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
     0 -> invoke0(p1)
@@ -55,7 +68,8 @@
     26 -> invoke26(p1)
     27 -> invoke27(p1)
     28 -> invoke28(p1)
-    else -> invoke29(p1)
+    29 -> invoke29(p1)
+    else -> throw IllegalStateException("No branch for callback kind $kind")
   }
 
   private fun invoke0(p1: Any?) {
@@ -259,6 +273,9 @@
     }
   }
 
+  /**
+   * Runs for kind 29 only. Accepts any Long and does nothing with it.
+   */
   private fun invoke29(p1: Any?) {
     p1 as Long
   }
